Notes typed on the detail screen are easy to lose. The text lives only in the field until Save notes is pressed, rotating the device throws it away, and nothing shows whether the field matches what is stored. An open delete dialog vanishes on rotation too. Unsaved notes and an open dialog should survive the screen being recreated. The screen should say when notes are unsaved, offer saving only then, and let the user go back to the stored text after a confirmation. An untouched field should show the current stored notes.

The notes field starts from a copy. The present code does `remember(item.id) { mutableStateOf(item.notes.orEmpty()) }`, feeds that into an `OutlinedTextField`, and passes it to `viewModel.setNotes` when the button is pressed. So there are two texts, the typed one and the one the view model holds, and the screen never compares them. That is why it can't say whether anything is unsaved, and why the button looks the same before typing, after typing and after saving.

The loss on rotation comes from `remember`, which keeps a value only as long as the composition lives. A configuration change that recreates the activity builds a new composition, and the copy is taken again from `item.notes`. The delete dialog's flag has the same weakness, and the comment above `pendingDelete` admits it. Both are things the user is in the middle of, so I treat them as one problem and hold both in `rememberSaveable`. A Boolean and a nullable String both fit what the default saver can store, so no custom saver is needed.

Simply swapping `remember` for `rememberSaveable` on the notes copy would fix rotation but not the rest. A full copy cannot tell "the user typed this" from "this is what was stored when the field appeared". If the view model later delivered other notes for the same item, an untouched field would keep the old text, and a comparison would label it unsaved although nobody typed. So the draft becomes a nullable String: null means nothing has been typed, and the field shows `draft ?: savedNotes`. An untouched field then follows the stored notes, while a typed one is still not overwritten.

Take stored notes of "Watch dubbed" and a user who types until the field reads "Watch dubbed, season 2". Under the present lines a rotation at that moment brings the field back to "Watch dubbed" and the addition is gone. Under the new ones `draft` is restored as "Watch dubbed, season 2", `hasUnsavedNotes` is true because it differs from `savedNotes`, the field carries "Unsaved changes", and Save notes is enabled. Pressing it calls `setNotes` with the full typed text, just as the button does today.

The second example is a null note. `item.notes.orEmpty()` gives an empty string, today and afterwards. With nothing typed, the present button is still live and sends "" to the view model, a write with no content behind it. With the new lines `shownNotes` and `savedNotes` are both "", so the button is disabled. Clearing existing notes must still work, and it does: with "Watch dubbed" stored and the field emptied, the draft is "" and not null, it differs from the stored text, and Save notes sends "".

After a save, the draft cannot just be set to null in the click handler. `setNotes` hands nothing back that this screen uses, and the new item value probably arrives a little later through the collected state. Clearing at once would make the field fall back to the old text for a moment. Instead the draft stays until the stored notes come back equal to it, and a `LaunchedEffect` keyed on `savedNotes` clears it then. The visible text does not change at that point, because both strings are the same. If the user keeps typing between the press and the new value, the draft no longer equals it and is kept, still marked as unsaved.

A tempting shortcut is to drop the draft inside `onValueChange` whenever the typed text equals the stored one. That goes wrong while a save is under way. Suppose "a" is stored, the user saves "ab" and then deletes the "b" before the new value arrives. The shortcut would null the draft, and the arriving "ab" would replace the "a" the user just left in the field. Keeping every typed value and only comparing for display avoids that: the draft "a" stays, and once "ab" is stored it is correctly shown as unsaved.

Going back to the stored text needs its own action, since otherwise the only way is to retype it. It throws away text that cannot be recovered, so it should ask first, in the same manner as delete. The dialog's Discard closes it and sets the draft to null; Keep editing and an outside dismissal only close it. Its flag is saveable as well, since it would be odd to fix the delete dialog and add a second one that disappears on rotation.

Per-item identity has to hold. Today the key `item.id` resets the field for a different item. I wrap the editor in `key(item.id)`, which gives the draft, the dialog flag and the effect a fresh start together, so none of them can leak from one item to the next. Passing the id into the editor as an input to each `rememberSaveable` would also work, but it would have to be repeated for every piece of state. The notes logic is now large enough to deserve a private composable of its own that takes only the stored text and a callback. It needs no knowledge of the view model, which also makes it easier to reason about.

For layout, the hint goes into the field's `supportingText` slot, with an empty string when there is nothing to say. That keeps the line in place, so the buttons below do not jump as the first character is typed. Save notes and Revert sit in one `Row` with 8 dp between them, under the same 8 dp top padding the button has now.

Some limits remain. Leaving the screen still drops an unsaved draft; the hint makes that state visible but does not block navigation, and I do not want to change how leaving works here. Saved instance state is meant for small data, so extremely long notes would be a poor fit, though ordinary ones are fine. It still has to be checked whether `setNotes` normalises its input: if it trims, a draft with a trailing space would never equal the stored text and would stay marked as unsaved until reverted.

A test should pin down the behaviour rather than the structure. With a state restoration tester, typed notes and an open delete dialog should both come back after recreation. Save notes should be disabled for an untouched field, enabled after typing, and disabled again once the stored value matches. New stored notes should appear in an untouched field but not replace typed text. Discard should bring back the stored text without calling `setNotes`, and Keep editing should leave the draft alone.

@@ -3,10 +3,14 @@
  * steps: the top bar's action is given pendingDelete, the dialog below appears while it is true,
  * and confirming calls deleteItem. When the view model then reports isDeleted, the effect calls
  * onDeleted, which MainActivity turns into a pop back to home.
+ *
+ * Notes are not forwarded while they are typed. They stay in a draft on this screen until "Save
+ * notes" is pressed, and the draft and any open dialog are kept in the saved instance state.
  */
 package com.example.mylist.ui.screens.detail
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,8 +32,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,8 +54,8 @@
     // Kept as State rather than a delegate, so the status helpers below read the item themselves.
     val itemState = viewModel.item.collectAsState()
     val isDeleted by viewModel.isDeleted.collectAsState()
-    // Held with remember, not rememberSaveable, so an open dialog is lost on rotation.
-    val pendingDelete = remember { mutableStateOf(false) }
+    // Held with rememberSaveable, so an open dialog comes back after rotation.
+    val pendingDelete = rememberSaveable { mutableStateOf(false) }
 
     // Reruns whenever isDeleted changes, and only the true value leaves the screen.
     LaunchedEffect(isDeleted) { if (isDeleted) onDeleted() }
@@ -92,12 +97,10 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) { DetailScreenStatusOption(status, itemState) }
             }
-            // Keyed on item.id, so the field resets only for a different item and later notes
-            // values from the view model do not overwrite what is being typed.
-            var notes by remember(item.id) { mutableStateOf(item.notes.orEmpty()) }
-            OutlinedTextField(notes, { notes = it }, Modifier.fillMaxWidth(), label = { Text("Notes") })
-            // Typed notes are sent only when this button is pressed.
-            Button(onClick = { viewModel.setNotes(notes) }, Modifier.padding(top = 8.dp)) { Text("Save notes") }
+            // Keyed on item.id, so a different item starts with a fresh editor and no draft.
+            key(item.id) {
+                DetailScreenNotesEditor(item.notes.orEmpty(), onSave = viewModel::setNotes)
+            }
         }
     }
 
@@ -116,3 +119,50 @@
         )
     }
 }
+
+/**
+ * The notes field and its buttons. [savedNotes] is the stored text; what is typed stays in a draft
+ * here until [onSave] is called with it.
+ */
+@Composable
+private fun DetailScreenNotesEditor(savedNotes: String, onSave: (String) -> Unit) {
+    // Null until something is typed, so an untouched field follows savedNotes while typed text is
+    // never overwritten.
+    var draft by rememberSaveable { mutableStateOf<String?>(null) }
+    var pendingRevert by rememberSaveable { mutableStateOf(false) }
+    val shownNotes = draft ?: savedNotes
+    val hasUnsavedNotes = shownNotes != savedNotes
+
+    // The draft is kept after saving until the stored notes match it, so the field never falls
+    // back to the old text in between.
+    LaunchedEffect(savedNotes) { if (draft == savedNotes) draft = null }
+
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = shownNotes,
+            onValueChange = { draft = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Notes") },
+            // Always holds a line, so the buttons do not move when the hint appears.
+            supportingText = { Text(if (hasUnsavedNotes) "Unsaved changes" else "") },
+        )
+        Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Typed notes are sent only when this button is pressed.
+            Button(onClick = { onSave(shownNotes) }, enabled = hasUnsavedNotes) { Text("Save notes") }
+            TextButton(onClick = { pendingRevert = true }, enabled = hasUnsavedNotes) { Text("Revert") }
+        }
+    }
+
+    if (pendingRevert) {
+        // Asks first, because discarded text cannot be brought back.
+        AlertDialog(
+            onDismissRequest = { pendingRevert = false },
+            title = { Text("Discard unsaved notes?") },
+            text = { Text("The field goes back to the last saved text.") },
+            confirmButton = {
+                TextButton(onClick = { pendingRevert = false; draft = null }) { Text("Discard") }
+            },
+            dismissButton = { TextButton(onClick = { pendingRevert = false }) { Text("Keep editing") } },
+        )
+    }
+}
